Tapping the customer-service line on the manual-navigation registration result page starts a phone call at once, with no chance to back out. The line sits right under the result text and near the main button, so a stray tap while reading can place a call the user never meant to make. The page should first ask whether the user really wants to call, showing the number, and dial only once they agree. Cancelling should leave the page as it was. Repeated taps should not stack several prompts. The prompt should not outlive the page.

Right now the `ecar_tv_call_service` branch of `onClick` does one thing: it builds an `IntentWrapper` around the view's context, calls `generateIntent(4097, "4000000002")` and then `tryStartActivity()`. Nothing sits between the tap and the dial intent. `initView` makes that `TextView` clickable and fills it with a two-line HTML text: a grey line asking the user to call for help, and a green line with the number written as "400 000 0002". So the whole help line is one tap target, and it acts the moment it is touched.

This matters more on this page than on most. The page is a result screen that the user reads: on success `tv_result` holds a long paragraph about the free service period and the registered phone number, and on failure a short apology. The help text sits close to that reading area and near `btn_confirm`. A stray touch while scrolling or reaching for the confirm button starts a call straight away. Most dialers then put the user into a call screen they have to back out of. Asking first costs one extra tap for people who really want to call, and it saves everyone else from an accidental call.

I want a plain confirmation dialog. A tap on the help line opens it. The dialog shows the number and offers 拨打 and 取消. Only 拨打 runs the same `IntentWrapper` call as today. 取消, the back key or a tap outside the dialog simply close it. The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They come from the Android framework the file already builds on, so there is no new dependency.

I could instead add a second, longer tap or a long-press to dial. Nothing on the page hints at a long-press, though, and users would not find it. A dialog is the normal way to confirm an action on Android, and it lets the user check the number before committing. I could also switch the intent to open the dialer with the number filled in rather than calling. But the first argument 4097 is a code that `IntentWrapper` interprets, and I do not know what other codes it supports. I keep the existing `generateIntent(4097, …)` call exactly as it is and only move it behind the confirmation.

The number appears twice in the file, in two forms. "400 000 0002" is in the HTML shown to the user, and "4000000002" is passed to the intent. With a dialog the number appears a third time, in the dialog message. Rather than copy the literal again, I pull both forms into private constants on the class: one display form with spaces and one dial form without. The help text, the dialog message and the intent all read from those constants. The strings that result are the same as today: the green line still renders "400 000 0002", and the intent still gets "4000000002". This is not tidying for its own sake. The dialog has to show exactly the number that will be dialed, and one source for both keeps them from drifting apart.

The dialog code goes in its own private method, which `onClick` calls in the call-service case. The dialing goes in a second small private method, which the positive button calls. That keeps the `onClick` switch as short as it is now, and it keeps the actual call in one place. One wrinkle: the class already has `onClick(View)` from `View.OnClickListener`. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. The signatures differ, so there is no clash, and the outer private helper can be called from inside the anonymous class without qualification.

Repeated taps are the first edge case. Each tap would normally build and show a new dialog, so a quick double tap could leave two dialogs stacked. I keep the current dialog in a field. If that field is non-null and `isShowing()` is true, the method returns early. Once a dialog is dismissed, `isShowing()` is false, so the next tap builds a fresh one. That way there is never more than one prompt on screen.

The second edge case is the page going away while the dialog is open. The owning activity might finish, or the navigation flow might swap this view out. A dialog left showing against a window that no longer exists tends to produce a leaked-window warning or worse. Since the class is a `LinearLayout` subclass through `MyLinearLayout`, the natural hook is `onDetachedFromWindow`. I override it to dismiss the dialog if it is showing, clear the field, and then call `super.onDetachedFromWindow()`. `MyLinearLayout` probably does not mark that method final, but I still have to check that when the code builds.

The context is the third point. `AlertDialog.Builder` needs a context that can host a window, normally an Activity. The view gets its context from inflation, and `IntentWrapper` is already built from `getContext()` here, so the context is probably the hosting activity. That is the same assumption the present code makes when it starts an activity from it. I use `getContext()` the same way.

The other paths on the page do not change. `initView` still wires `tv_callService` to `this`, still picks the success or failure branch from `getCid()`, and still writes the same title, result text and button label. The confirm branch of `onClick` and the back handling in the top bar still act on `cid` exactly as they do now. No action type is sent when the call is confirmed or cancelled, so `mViewEvent` sees the same actions as before. `setPara` and `setViewEvent` keep their signatures. `EcarViewHandle` still calls `setViewEvent` and `EcarRegisterResultViewEvent` still calls `initView`, and both behave as they do today.

Take a single tap on the help text. Under the present lines, that tap immediately calls `generateIntent(4097, "4000000002").tryStartActivity()`. Under the new lines, it shows a dialog titled 拨打客服电话 with the message 是否拨打客服电话:400 000 0002?. Choosing 拨打 dismisses the dialog and then makes that same call with "4000000002". Choosing 取消 only dismisses the dialog, and nothing is dialed.

Now take two taps in quick succession. Today that fires the dial intent twice. With the new lines, the first tap shows the dialog, and the second finds it still showing and returns, so one dialog is on screen. If the page is detached while that dialog is open, `onDetachedFromWindow` dismisses it first.

The class comment at the top describes what the page shows and sends. It should now also say that tapping the help line asks for confirmation before dialing, so that a reader does not assume the old one-tap behaviour. None of the existing comments become false: the ones on `cid`, `getCid`, `registerUserInfo` and `uploadLocationInfo` cover code this change does not touch.

For tests, an instrumented or Robolectric-style test should check that clicking `R.id.ecar_tv_call_service` shows a dialog and starts no activity. It should check that the positive button starts the dial activity with the dial form of the number. It should check that the negative button starts nothing. It should check that two clicks leave exactly one dialog showing. Finally, it should check that detaching the view dismisses an open dialog. It should also assert that the help text still renders the display form of the number, so the move to constants is pinned down.

@@ -4,11 +4,13 @@
  * that entry is kept as cid. On success the page shows the stored phone number, turns on the
  * home-page icon, and its confirm button sends an upload action. On failure the confirm and back
  * buttons both send a re-register action. setPara and setViewEvent must be called before initView
- * and before any tap.
+ * and before any tap. Tapping the customer-service line asks for confirmation before dialing.
  */
 package com.ellaza.android.mapbarmap.ecar.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +40,21 @@
 public class EcarRegisterResultView extends MyLinearLayout implements
 		View.OnClickListener {
 
+	/**
+	 * Customer-service number as shown to the user.
+	 */
+	private static final String SERVICE_PHONE_DISPLAY = "400 000 0002";
+	/**
+	 * Customer-service number as passed to the dial intent.
+	 */
+	private static final String SERVICE_PHONE_DIAL = "4000000002";
+
 	private ViewEventAbs mViewEvent;
+	/**
+	 * The confirmation dialog for calling customer service, kept so that repeated taps reuse it
+	 * and so that it can be dismissed when the view is detached.
+	 */
+	private AlertDialog callServiceDialog;
 	private TextView tv_callService;
 	private TextView tv_result;
 	private Button btn_confirm;
@@ -66,7 +82,7 @@
 		String color2 = "<font color='#709c19'>";
 		String color3 = "</font>";
 		sb.append(color1 + "如果需要帮助，请拨打客服电话:" + color3 + "<br>");
-		sb.append(color2 + "400 000 0002" + color3);
+		sb.append(color2 + SERVICE_PHONE_DISPLAY + color3);
 		CharSequence chars = Html.fromHtml(sb.toString());
 
 		tv_callService.setText(chars);
@@ -134,8 +150,7 @@
 		switch (type) {
 		case R.id.ecar_tv_call_service:// 拨打客服
 
-			new IntentWrapper(getContext()).generateIntent(4097, "4000000002")
-					.tryStartActivity();
+			showCallServiceDialog();
 
 			break;
 		case R.id.ecar_upload_loacation_confirm:// 确定上传信息
@@ -165,6 +180,43 @@
 	}
 
 	/**
+	 * Asks the user before dialing the customer-service number. A dialog that is already showing
+	 * is kept, so repeated taps do not stack several dialogs.
+	 */
+	private void showCallServiceDialog() {
+		if (callServiceDialog != null && callServiceDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("拨打客服电话");
+		builder.setMessage("是否拨打客服电话:" + SERVICE_PHONE_DISPLAY + "?");
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				callService();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		callServiceDialog = builder.create();
+		callServiceDialog.show();
+	}
+
+	/**
+	 * Starts the dial intent for the customer-service number.
+	 */
+	private void callService() {
+		new IntentWrapper(getContext()).generateIntent(4097, SERVICE_PHONE_DIAL)
+				.tryStartActivity();
+	}
+
+	/**
 	 * Sets START_NAVI_FALG to 2 before anything is sent. The action 10006 is sent with the array
 	 * only when it has exactly two elements; otherwise nothing is sent.
 	 */
@@ -196,6 +248,18 @@
 	}
 
 	/**
+	 * Dismisses an open customer-service dialog so it does not outlive the page.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (callServiceDialog != null && callServiceDialog.isShowing()) {
+			callServiceDialog.dismiss();
+		}
+		callServiceDialog = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Example: an obj of {"x", "123"} sets cid to "123" and returns it. If obj is not a
 	 * two-element array, any earlier cid stays, and a null one comes back as "". viewPara must be
 	 * non-null.
